The manage-members list never shows the first member, yet it still counts that entry as a row, builds a full view for it and squeezes it to zero size. Every position also claims its own kind of row, so a row that scrolls away cannot be reused for another member, and longer families cost more views than they should. The list should contain only the members it shows, so its row count and row positions cover those alone, and rows should be reusable for any member. Content, colours, order and tap results must stay as they are.

The adapter treats array index and adapter position as the same number. Because the first member must not appear, onBindViewHolder special-cases position 0 and replaces the item view's layout params with a LinearLayout.LayoutParams of 0 by 0. The entry is invisible, but to RecyclerView it is a real row: getItemCount returns members.length, so the row is created, bound and laid out like any other.

That trick forces a second one. Once a view has been given zero-size params, nothing in the bind code gives it normal params again, so handing that holder to another member would make that member vanish. getItemViewType therefore returns the position itself, and its comment says this keeps the collapsed row's holder from being reused elsewhere. It works, but it also keeps every other holder from being reused elsewhere.

That is the real cost. RecyclerView pools detached holders by view type, so a holder made for position 3 can only ever serve position 3 again. Scrolling through a list inflates one layout per member, and the pool fills with holders that wait for one particular position to return. The main point of the widget is lost for the sake of one hidden row.

The cure is to stop representing the hidden entry as a row at all. If getItemCount leaves it out and a small lookup adds the offset back when a member is needed, there is no collapsed view, hence nothing to protect from reuse, and the per-position view types can go. The default getItemViewType returns 0 for all positions, which is right here because every remaining row has the same layout.

I consider keeping the collapsed row and giving only position 0 its own view type. That would restore recycling with a very small change, but it still inflates a row nobody sees, and the item count still includes it, which probably also reaches accessibility services as an extra list item. Restoring the layout params for the other rows on each bind has the same flaw and adds work besides.

Another option is copying the array without its first element in the constructor. I prefer not to: the members field is package-private and holds the array the activity passes in, and a copy would no longer follow a change made to that array. An offset at lookup time keeps the field exactly as it is. I give the offset a name, HIDDEN_ENTRIES, because the count and the lookup have to agree on it.

The count needs care at the bottom end. With an empty array getItemCount gives 0 today, and a bare members.length - 1 would give -1, which RecyclerView is not prepared for. Math.max(0, members.length - HIDDEN_ENTRIES) gives 0 for an empty array and 0 for an array holding only the first member. In the second case the old code reports 1 and lays out an invisible row; the screen looks the same.

Take three members: an owner, then "ann lee" with status "PENDING", then "bo cruz" with status "Active", and assume the pending resource reads "Pending" and no resource reads "Active". Today the count is 3 and the view types are 0, 1 and 2. Position 0 collapses, position 1 shows "AL" on grey with "PENDING" below, and position 2 shows "BC" on navy with the status text hidden. With the new lines the count is 2 and both rows have type 0. Position 0 looks up index 1 and shows "AL" on grey, position 1 looks up index 2 and shows "BC" on navy. The user sees the same two rows in the same order.

Taps must use the same translation. Tapping "bo cruz" today happens at adapter position 2 and passes members[2]. After the change the adapter position is 1, and members[1] would wrongly deliver "ann lee". Routing the click through the same memberAt lookup as the bind yields index 2 again, so the listener gets the same object. The NO_POSITION check stays ahead of the lookup; that matters, since NO_POSITION is -1 and adding the offset would turn it into a valid-looking index 0, the hidden member.

Real reuse makes complete binding essential, so I check that each bind overwrites everything a previous member could leave behind. Initials, name, email, phone and status text are set unconditionally, and both status branches set the avatar colour and the visibility of detailText. The comment on the GONE branch already worries about a stale grey row; now that case can truly occur, and the branch already handles it. The grey branch also writes the status text although the last line writes it for every row, so the single unconditional write is enough.

With the special case gone, the bind body is only about one member and one holder, so I move it into ManageMemberViewHolder as a bind method taking a MemberList. That replaces the repeated members[position] expressions, and the positional arithmetic then lives in a single place. onBindViewHolder shrinks to a cast, a lookup and a call.

The avatar background fits the holder as well. Today each bind past position 0 calls getBackground().mutate() and casts to GradientDrawable. Mutating is needed once per view so that setColor does not leak into other rows sharing the drawable, so the holder can do it in its constructor and keep the result. The requirement that the background is a GradientDrawable stays; a wrong one would fail when the row is created instead of when it is bound. The bind lines only set text, colour and visibility, never a new background, so the kept reference should remain the one being drawn.

Outside the adapter, ManageFamilyMemberActivity constructs it with a context and the member array and registers itself as the listener, and FamilyMemberAdapter borrows only the OnMemberClickListener type. Neither signature moves. What does change for an observer is that the item count drops by one for a non-empty array and adapter positions shift down by one. I still have to check that the activity does not scroll to, decorate or notify by raw position, though that is probably not the case.

Tests should pin the count for zero, one and three members as 0, 0 and 2, and check that binding position 0 shows the second array entry. A tap on the last row should deliver the last element of the array. The most valuable case rebinds one holder from a pending member to an active one and back, expecting the status text to go from visible to gone to visible and the avatar colour to follow. The header comment and the note on layout params describe the old trick, so they have to be rewritten or dropped too, along with the LinearLayout import.

@@ -1,6 +1,7 @@
 /*
- * Lists family members for management. Position 0 is hidden by giving it zero-size layout params.
- * Every other row shows initials in a circular avatar, the upper-cased full name, the email, the
+ * Lists family members for management. The first entry of the array is never shown and has no row:
+ * adapter position n stands for array index n + 1. All rows share one view type and are recycled.
+ * Each row shows initials in a circular avatar, the upper-cased full name, the email, the
  * phone and the invitation status. Declined, expired and pending statuses turn the avatar grey and
  * show the status text. Any other status turns the avatar navy and hides the text. Clicks reach
  * the OnMemberClickListener set through setOnMemberClickListener, which FamilyMemberAdapter also
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,9 @@
 import unnamed.AppointmentDetailBinding;
 
 public class ManageMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of entries at the start of the array that get no row.
+    private static final int HIDDEN_ENTRIES = 1;
 
     MemberList[] members;
     private Context context;
@@ -46,53 +49,14 @@
 
     @Override
     public int getItemCount() {
-        return members.length;
+        // An empty array has no hidden entry either, so the count must not drop below zero.
+        return Math.max(0, members.length - HIDDEN_ENTRIES);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ManageMemberViewHolder memberHolder = (ManageMemberViewHolder)holder;
-
-        // The first entry is not shown
-        if (position == 0){
-            // The first row is collapsed but still counted, so array indices and adapter positions
-            // stay aligned; at zero size it cannot be tapped.
-            holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-        }else {
-
-            // Same initials rule as the family list, for example "ann lee" gives "AL"; empty names
-            // throw.
-            memberHolder.binding.subtitle.setText(String.valueOf(members[position].getFirstName().charAt(0)).toUpperCase()
-                    + String.valueOf(members[position].getLastName().charAt(0)).toUpperCase());
-            // mutate() gives this row's background its own drawable state, so setColor recolors
-            // only this avatar and not others that share the same drawable. The background must be
-            // a GradientDrawable or the cast fails.
-            GradientDrawable avatarCircle= (GradientDrawable) memberHolder.binding.subtitle.getBackground().mutate();
-
-            // Here the status must be non-null. Each comparison ignores case against a string
-            // resource, so "PENDING" matches a "Pending" resource.
-            if (members[position].getInvitationStatus().equalsIgnoreCase(context.getString(R.string.fm_declined_status))
-            || members[position].getInvitationStatus().equalsIgnoreCase(context.getString(R.string.fm_expired_status))
-            || members[position].getInvitationStatus().equalsIgnoreCase(context.getString(R.string.fm_pending_status))){
-                avatarCircle.setColor(context.getResources().getColor(R.color.grey35));
-                memberHolder.binding.detailText.setVisibility(View.VISIBLE);
-                memberHolder.binding.detailText.setText(members[position].getInvitationStatus());
-
-            }else {
-                avatarCircle.setColor(context.getResources().getColor(R.color.navy));
-                // Hiding the text in this branch matters because holders are bound per position
-                // and a grey row's visible state would otherwise persist.
-                memberHolder.binding.detailText.setVisibility(View.GONE);
-            }
-            memberHolder.binding.label.setText(members[position].getFirstName().toUpperCase() + " " + members[position].getLastName().toUpperCase());
-            memberHolder.binding.titleText.setText(members[position].getEmailAddress());
-            memberHolder.binding.value.setText(members[position].getPhoneNumber());
-            // The status is written again for every row, including rows where the text view is
-            // GONE.
-            memberHolder.binding.detailText.setText(members[position].getInvitationStatus());
-
-        }
+        ((ManageMemberViewHolder)holder).bind(memberAt(position));
     }
 
     @Override
@@ -104,11 +68,11 @@
         return holder;
 }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, as in FamilyMemberAdapter, keeps the collapsed first row's
-        // holder from being reused elsewhere.
-        return position;
+    /**
+     * Returns the member shown at the given adapter position, skipping the hidden first entry.
+     */
+    private MemberList memberAt(int position) {
+        return members[position + HIDDEN_ENTRIES];
     }
 
     interface OnMemberClickListener {
@@ -125,12 +89,48 @@
     private class ManageMemberViewHolder extends RecyclerView.ViewHolder
     {
         AppointmentDetailBinding binding;
+        private final GradientDrawable avatarCircle;
 
         ManageMemberViewHolder(AppointmentDetailBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
+            // mutate() gives this row's background its own drawable state, so setColor recolors
+            // only this avatar and not others that share the same drawable. The background must be
+            // a GradientDrawable or the cast fails.
+            this.avatarCircle = (GradientDrawable) binding.subtitle.getBackground().mutate();
             binding.getRoot().setOnClickListener(view -> onItemClick(view));
+        }
+
+        /**
+         * Shows the given member. The holder may have shown another member before, so every view
+         * is set on each call.
+         */
+        void bind(MemberList member)
+        {
+            // Same initials rule as the family list, for example "ann lee" gives "AL"; empty names
+            // throw.
+            binding.subtitle.setText(String.valueOf(member.getFirstName().charAt(0)).toUpperCase()
+                    + String.valueOf(member.getLastName().charAt(0)).toUpperCase());
+
+            // Here the status must be non-null. Each comparison ignores case against a string
+            // resource, so "PENDING" matches a "Pending" resource.
+            String status = member.getInvitationStatus();
+            if (status.equalsIgnoreCase(context.getString(R.string.fm_declined_status))
+                    || status.equalsIgnoreCase(context.getString(R.string.fm_expired_status))
+                    || status.equalsIgnoreCase(context.getString(R.string.fm_pending_status))){
+                avatarCircle.setColor(context.getResources().getColor(R.color.grey35));
+                binding.detailText.setVisibility(View.VISIBLE);
+            }else {
+                avatarCircle.setColor(context.getResources().getColor(R.color.navy));
+                // A recycled holder may come from a grey row, so the text is hidden again here.
+                binding.detailText.setVisibility(View.GONE);
+            }
+            binding.label.setText(member.getFirstName().toUpperCase() + " " + member.getLastName().toUpperCase());
+            binding.titleText.setText(member.getEmailAddress());
+            binding.value.setText(member.getPhoneNumber());
+            // The status is written for every row, including rows where the text view is GONE.
+            binding.detailText.setText(status);
         }
 
         private void onItemClick(View view)
@@ -140,7 +140,7 @@
                 return;
             }
             if (listener != null)
-                listener.onMemberSelected(members[getAdapterPosition()]);
+                listener.onMemberSelected(memberAt(getAdapterPosition()));
         }
 
     }
